Changing the height of a cutout profile after its outline has been made leaves the two out of step. The object reports the new z, but the outline it hands out still lies at the old one until someone makes it again. Code that reads both, such as the IGES export, then works with contradictory geometry. A profile built from a cutout should always lie at the reported height. A profile that was handed in from outside must stay untouched by a height change, and a build that fails should leave the previous state whole.

The fault is in how setZ and makeProfileFor share the height. makeProfileFor passes this.z to getBySegmentProfile once and stores the result, while setZ only assigns the field. Nothing connects the stored outline to a later height, and the comment in makeProfileFor even says so: a new z takes effect only on the next call there. So the object can hold a z and a profile that disagree, with nothing to tell a reader which one to believe.

Take a bottom profile made at z = 0, followed by setZ(2.5). Under the present lines getZ gives 2.5, while the stored profile is still the one that getBySegmentProfile produced for 0. With the change, setZ asks the same path for a profile at 2.5 and stores it, so both answers belong to the same height. A following setZ(2.5) finds the height unchanged and builds nothing.

This matters because the two values are read together. The IGES translator takes both getZ and the segment curves from one cutout profile, and the thick face factory compares getZ against zero and against the metal thickness. The code that creates profiles in PathObject sets the height and then calls makeProfileFor, so it appears to avoid the trap by its order of calls. That order is easy to get wrong, and I would rather the class not depend on it.

The simplest alternative is to have setZ call makeProfileFor again, but that needs a cutout. The one kept here is held weakly and may be gone, and makeProfileFor deliberately uses the cutout it is given and not the held one. Going back to the cutout would also pick up any edits made to it since, which is more than a height change should do. The CompositePath from the last build is already kept in cutoutPath, with its type and segment IDs set, so building from that is both safer and narrower. The segments also keep the IDs they were given.

Another option is to mark the profile as stale and build it when it is next read. That would save work if setZ were called many times in a row, but it turns a plain getter into something that can fail, and every reader inside the class, isCCW included, would have to go through it. Building directly in setZ keeps any failure at the call that caused it. Callers that set the height before the first build pay nothing, because there is no path to build from yet.

setProfile needs care. It stores a profile that did not come from cutoutPath, and the path may be null or left over from an earlier makeProfileFor. If setZ only checked for a non-null path, a profile handed in after a build would be silently overwritten by the old outline. I therefore keep a boolean, profileFromPath, which makeProfileFor sets and setProfile clears. With a handed-in profile, setZ(3) changes getZ to 3 and leaves the profile alone, exactly as now. The comment says that matching the height is then the caller's business.

The order of assignments in makeProfileFor becomes more important too. At present cutoutPath is overwritten before the type, the IDs and the profile are done, so an exception part way leaves a new path beside an old profile. Once setZ can build from that path, such a leftover would surface later as a wrong outline. I build path and profile in locals and store them together at the end. setZ follows the same rule: it builds first and assigns the height last, so a failed build keeps the old pair.

I compare heights with Double.compare instead of !=. A NaN height then counts as equal to itself and does not trigger a build on each call, while moving between 0.0 and -0.0 does build, which is harmless. The field is assigned in every case, so getZ returns precisely what was passed in, as it does today.

One effect is noticeable to callers: after a height change the profile is a new object. Anyone who fetched the old one keeps an outline at the old height, and any change made directly to a built profile is lost when it is replaced. The comment on setZ mentions the new instance. I also assume that getBySegmentProfile can be called repeatedly on one path without altering it. Its name and arguments suggest that, but it still has to be checked.

Tests should pin down four things. A profile made at 0 and moved to 2.5 has its vertices at 2.5 and keeps its segment IDs. Setting the height before the first build gives the same outline as today. A profile given through setProfile is the same instance after setZ, even when makeProfileFor ran earlier. Finally, when a build throws, the former height, path and profile are all still there.

@@ -2,7 +2,9 @@
  * Builds and holds the segment-by-segment outline of one cutout path, placed at height z on either
  * the bottom or the top face of a solid. The cutout is held only weakly, and its display name is
  * copied at construction so the name outlives it. The profile is an empty GLPathBySegmentProfile
- * until makeProfileFor or setProfile fills it.
+ * until makeProfileFor or setProfile fills it. A profile built by makeProfileFor always lies at the
+ * current z, since setZ builds it again from the kept path; one given to setProfile is never
+ * rebuilt by setZ.
  */
 package com.melrivel.viewer.rendering.gl.surfaces;
 
@@ -21,7 +23,11 @@
   // weakly held cutout
   private final WeakObserver<PathObject> cutout;
   private GLPathBySegmentProfile profile = new GLPathBySegmentProfile();
+  // path of the last makeProfileFor, kept so the outline can be built again at another height
   private CompositePath cutoutPath;
+  // true while the profile is one built here from cutoutPath, false while it is the initial empty
+  // one or was handed in through setProfile
+  private boolean profileFromPath = false;
   private double z;
   private final double[] normal;
   private final boolean forBottomSurf;
@@ -39,12 +45,21 @@
 
   public void makeProfileFor(PathObject cutout)
   {
-    // Builds from the cutout passed in, not the weakly held one; a new z from setZ takes effect
-    // only on the next call here.
-    this.cutoutPath = cutout.makeCompositePathBySide(forBottomSurf);
-    this.cutoutPath.setType(cutout.getType());
-    setSegmentIDs(cutout, cutoutPath);
-    this.profile = this.cutoutPath.getBySegmentProfile(this.z, this.normal);
+    // Builds from the cutout passed in, not the weakly held one. The fields are replaced only once
+    // the whole build has worked, so a failed build leaves the former path and profile together.
+    CompositePath newPath = cutout.makeCompositePathBySide(forBottomSurf);
+    newPath.setType(cutout.getType());
+    setSegmentIDs(cutout, newPath);
+    GLPathBySegmentProfile newProfile = buildProfileAt(newPath, this.z);
+
+    this.cutoutPath = newPath;
+    this.profile = newProfile;
+    this.profileFromPath = true;
+  }
+
+  private GLPathBySegmentProfile buildProfileAt(CompositePath path, double height)
+  {
+    return path.getBySegmentProfile(height, this.normal);
   }
 
   private void setSegmentIDs(PathObject cutout, CompositePath cutoutPath)
@@ -68,6 +83,8 @@
     return this.cutout.getObserver();
   }
 
+  // Null until makeProfileFor has run. After setProfile this is still the path of the last
+  // makeProfileFor, which need not match the profile handed in.
   public CompositePath getCutoutPath()
   {
     return cutoutPath;
@@ -83,13 +100,22 @@
     return profile;
   }
 
+  // The profile handed in is kept as it is. A later setZ does not move it, so keeping its height in
+  // step with z is up to the caller.
   public void setProfile(GLPathBySegmentProfile profile)
   {
     this.profile = profile;
+    this.profileFromPath = false;
   }
 
+  // Moves a profile built by makeProfileFor to the new height. The moved profile is a new instance,
+  // so one fetched earlier stays at the old height.
   public void setZ(double z)
   {
+    if (this.profileFromPath && Double.compare(this.z, z) != 0) {
+      // Built before z is stored, so a failed build leaves the old height with the old profile.
+      this.profile = buildProfileAt(this.cutoutPath, z);
+    }
     this.z = z;
   }
 
